The share texts on the partner share screen are picked at random for every share, with nothing remembered between picks. Sharing the partner invite twice in a row has an even chance of posting the exact same title and text again, and the QR code share repeats one time in three. Users who share to several contacts or channels one after another end up sending identical messages. Consecutive shares of the same kind should always use a different wording from the one just used, including after the screen is recreated, for example on rotation.

Both share methods build their wording the same way. Each creates a fresh Random, draws an int (nextInt(2) for the partner invite, nextInt(3) for the QR code share), and uses a switch to fill a content string and a title string. Nothing records which case was chosen, so every draw is independent. For the invite, the chance that the next share repeats the previous wording is one half; for the QR code share it is one third. The comment above the invite switch even says the random pick is there "so repeated invites vary", but independent draws only make variation likely, not guaranteed. That is the gap I want to close.

The wording itself is spread across switch cases, and each switch carries a default branch that copies case 0 word for word. The default can never run, because nextInt(n) only returns 0 to n-1. It isn't even needed to keep the compiler satisfied, because both strings are already initialized to null. Keeping this shape while also adding "avoid the previous index" logic would mean repeating that logic in two switches. So I want the wording as data: two static arrays of {title, content} pairs, one per share kind. I'll copy the texts over unchanged and in the same order, so index 0 of the invite array is the old case 0 and so on. The duplicated default branches go away naturally, because indexing an array with a valid index needs no fallback.

The selection rule is what matters. Given a count and the last index used, I pick uniformly among the other indices: draw nextInt(count - 1) and, if the draw is at or above the last index, shift it up by one. This skips the last index without rejection loops. Each of the remaining choices stays equally likely, and it is a single call to Random. If there is no previous index (it starts at -1), or the stored index is out of range for the array, the rule falls back to a plain nextInt(count). If count is 1 or less it returns 0, so a future single-entry array can't reach nextInt(0), which would throw.

I considered simply cycling through the entries in order (last + 1 modulo count). It guarantees a change too, but it makes the QR code texts fully predictable and always starts from the same entry. Skip-the-last keeps the existing random character of the feature and only removes the repeat. For the invite, which has two entries, both approaches give the same result after the first share: strict alternation. That is unavoidable and fine.

Concrete values under the current code: with two invite variants, if the first share draws 0 the second draws 0 again half the time, and the user posts "你财大气粗的好友正招合伙人…" twice. Under the new rule, with last index 0, nextInt(1) returns 0, which is at least 0, so it becomes 1 and the second share uses "你的好友投资的生意，竟然也有你的份！". For the QR share with last index 1, nextInt(2) gives 0 or 1. A 0 stays 0 and a 1 is shifted to 2, so the result is 0 or 2, each with probability one half, and never 1 again.

Each share kind needs its own memory, because the two pick from unrelated pools. Sharing the QR code should not constrain the next invite. So I keep two int fields, one per kind, both starting at -1. The Random becomes a single instance field instead of being created on every call. That is cheaper and perfectly adequate here, since the fragment is only touched on the main thread: clicks, the presenter callback and the EventBus handler, which is subscribed with ThreadMode.MAIN.

The fields live on the fragment instance, so a configuration change that recreates the fragment would reset them to -1. The very next share could then repeat what was just sent, and that would defeat the purpose in exactly the case the task mentions. I'll save both indices in onSaveInstanceState and read them back in onCreate, next to where the presenter is created, using getInt with a default of -1 when the bundle is null or lacks the key. onCreate runs once per instance before any click can happen, so the restored values are in place before either share method can run. The keys are private to this fragment's saved state, not anything a server or stored preference depends on, so no stored format changes.

I'm deliberately not persisting the indices in the shared preferences the screen already reads sp_id and sp_name from. The goal is about back-to-back shares, and a user coming back to the screen the next day has no reason to avoid yesterday's wording. It would also add a new stored key for little gain.

The rest of both methods stays as it is: the bundle keys, the moduleInit channel list, the jump URLs with FSpId, FApplicant and source, the picture URLs and the decoded bitmaps. Only the title and content values come from the arrays now. In shareQrCode the local variable was called titleStr, and I keep that name so the bundle.putString line below it doesn't need to change. In the invite method the local stays title for the same reason. The Random import is still needed for the new field.

Both comments that described the pick as "at random" become inaccurate. The invite comment's claim that repeated invites vary becomes true only with the new rule, so I'll reword both to say that an entry is picked at random but never the same as the previous share of that kind.

Callers are unaffected. The fragment is still created through newInstance() from the main activity and the share center screens. shareQrCode remains the public ShareOperationView method the presenter calls. The invite share is still reached through onPartnerPermissionResult and the EventBus code 1 path. No signatures change and no public names are added.

Edge cases I've checked: a restored index that is larger than the array (if a text is ever removed) is treated like "no previous share" instead of indexing past the end. A negative index is handled the same way. The shift never produces count, because the draw is at most count - 2 and the shift adds one. Concurrency is not a concern for the reasons above.

A test should pin the selection rule directly. For count 2 and last 0 it must always return 1, and for last 1 always 0. For count 3 and last 1, repeated draws must only ever produce 0 or 2, and both should appear. With last -1 or last 5 and count 3, all three indices should be reachable. With count 1, it must return 0 without throwing. At the fragment level, a useful check is that two consecutive invite shares put different "title" values into the bundle, and that the indices survive a save and restore of instance state.

@@ -88,10 +88,56 @@
 	 */
 	private PartnerSharePresenter presenter;
 
+	/**
+	 * Title and content pairs for the partner development invite.
+	 */
+	private static final String[][] INVITE_TEXTS = {
+			{"你财大气粗的好友正招合伙人，零成本加入赚票大的！", "他投资，你合伙，共同发家致富。成为合伙人，零成本，足不出户赚财富！"},
+			{"你的好友投资的生意，竟然也有你的份！", "他投资了一大笔快付收款二维码，邀你合伙。他出钱，你出力，一起赚高收益！"}
+	};
+
+	/**
+	 * Title and content pairs for the QR code share.
+	 */
+	private static final String[][] QR_CODE_TEXTS = {
+			{"你离发家致富只差一张快付收款二维码", "快付收款二维码，央行牌照，支持多种大额信用卡，立即到账，费率更低！"},
+			{"好友送您一张二维码，轻松收款不求人", "定制快付收款二维码，央行牌照安全可靠，支持多种信用卡，轻松扫扫，立即到账！"},
+			{"免费定制专属二维码，轻松收款生财有道", "有央行牌照的收款二维码，支持多种信用卡，到账超快，费率超低，轻松收款不求人！"}
+	};
+
+	private static final String STATE_LAST_INVITE_TEXT = "lastInviteTextIndex";
+	private static final String STATE_LAST_QR_CODE_TEXT = "lastQrCodeTextIndex";
+
+	private final Random random = new Random();
+
+	/**
+	 * Index of the text used by the last share of each kind, or -1 before the first share.
+	 */
+	private int lastInviteTextIndex = -1;
+	private int lastQrCodeTextIndex = -1;
+
 	public static PartnerShareFragment newInstance() {
 		PartnerShareFragment f = new PartnerShareFragment();
 
 		return f;
+	}
+
+	/**
+	 * Picks a random index below count that differs from lastIndex, so two consecutive shares of
+	 * the same kind never use the same text. Without a valid lastIndex any index may be picked.
+	 */
+	private int pickTextIndex(int count, int lastIndex) {
+		if (count <= 1) {
+			return 0;
+		}
+		if (lastIndex < 0 || lastIndex >= count) {
+			return random.nextInt(count);
+		}
+		int index = random.nextInt(count - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -123,26 +169,12 @@
 	 * 分享合伙人发展邀请
 	 */
 	private void shareDevelopmentPartnerInvite() {
-		// Picks one of two title and content pairs at random, so repeated invites vary.
-		Random random = new Random();
-		int rand = random.nextInt(2);
-		String content = null;
-		String title = null;
-		switch (rand) {
-			case 0:
-				content = "他投资，你合伙，共同发家致富。成为合伙人，零成本，足不出户赚财富！";
-				title = "你财大气粗的好友正招合伙人，零成本加入赚票大的！";
-				break;
-			case 1:
-				content = "他投资了一大笔快付收款二维码，邀你合伙。他出钱，你出力，一起赚高收益！";
-				title = "你的好友投资的生意，竟然也有你的份！";
-				break;
-			default:
-				content = "他投资，你合伙，共同发家致富。成为合伙人，零成本，足不出户赚财富！";
-				title = "你财大气粗的好友正招合伙人，零成本加入赚票大的！";
-				break;
-
-		}
+		// Picks a title and content pair at random, but never the one used by the previous
+		// invite, so repeated invites vary.
+		int index = pickTextIndex(INVITE_TEXTS.length, lastInviteTextIndex);
+		lastInviteTextIndex = index;
+		String title = INVITE_TEXTS[index][0];
+		String content = INVITE_TEXTS[index][1];
 
 		Bundle bundle = new Bundle();
 		// The bundle goes to CommonShareDialogAty through startActivity2; moduleInit names the
@@ -263,29 +295,12 @@
 
 	@Override
 	public void shareQrCode() {
-		String content = null;
-		String titleStr = null;
-		Random random = new Random();
-		// Picks one of three title and content pairs at random.
-		int rand = random.nextInt(3);
-		switch (rand) {
-			case 0:
-				content = "快付收款二维码，央行牌照，支持多种大额信用卡，立即到账，费率更低！";
-				titleStr = "你离发家致富只差一张快付收款二维码";
-				break;
-			case 1:
-				content = "定制快付收款二维码，央行牌照安全可靠，支持多种信用卡，轻松扫扫，立即到账！";
-				titleStr = "好友送您一张二维码，轻松收款不求人";
-				break;
-			case 2:
-				content = "有央行牌照的收款二维码，支持多种信用卡，到账超快，费率超低，轻松收款不求人！";
-				titleStr = "免费定制专属二维码，轻松收款生财有道";
-				break;
-			default:
-				content = "快付收款二维码，央行牌照，支持多种大额信用卡，立即到账，费率更低！";
-				titleStr = "你离发家致富只差一张快付收款二维码";
-				break;
-		}
+		// Picks a title and content pair at random, but never the one used by the previous QR
+		// code share.
+		int index = pickTextIndex(QR_CODE_TEXTS.length, lastQrCodeTextIndex);
+		lastQrCodeTextIndex = index;
+		String titleStr = QR_CODE_TEXTS[index][0];
+		String content = QR_CODE_TEXTS[index][1];
 
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("moduleInit", new String[]{"wechatMoments", "wechat", "qq", "qqZone", "weibo", "copyLink"});
@@ -423,6 +438,18 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new PartnerSharePresenter(this);
+		// Restore the last used share texts so a recreated screen still avoids repeating them.
+		if (null != savedInstanceState) {
+			lastInviteTextIndex = savedInstanceState.getInt(STATE_LAST_INVITE_TEXT, -1);
+			lastQrCodeTextIndex = savedInstanceState.getInt(STATE_LAST_QR_CODE_TEXT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_INVITE_TEXT, lastInviteTextIndex);
+		outState.putInt(STATE_LAST_QR_CODE_TEXT, lastQrCodeTextIndex);
 	}
 
 	@Nullable
